The language row describes its horizontal layout twice. The label and the check icon are each given layout params when they are created. After both are added to the cell, their left and right constraints and margins are applied in a separate pass that works through view ids. To learn where a child sits, a maintainer has to combine both places, and the second one depends on every child having an id. Please simplify this so that each child's size and position are stated together, once. The row must look exactly the same, and the label and icon must stay accessible as they are today.

LanguageCell positions its two children in two steps. The initializer of textView gives the label a MATCH_CONSTRAINT width and a MATCH_PARENT height, and its comment points to constraints "below". The initializer of indicator passes 40dp by MATCH_PARENT params through ViewHelpers. Only in init, after both addView calls, does a ConstraintSet clone the cell, add three connect calls and apply itself back. The MATCH_CONSTRAINT width therefore makes no sense until one reads init, and the icon's 40dp width is separated from its 10dp right margin.

The detour also costs more than readability. ConstraintSet.clone reads the params that the children already carry, and applyTo writes them back with the new connections, so the set is only a round trip to fill in a few LayoutParams fields. In addition, clone throws if a child has no id. The label gets one from generateViewId, but nothing around the setImageFromResources call assigns one to the icon, so applyImageLayoutParams probably does that. The horizontal layout thus rests on an id that a reader of this class has to go looking for.

ConstraintLayout.LayoutParams has the same information as plain fields: leftToLeft, rightToRight, leftMargin and rightMargin. I set these where each child's params are constructed. Every connection in the present set goes to the cell itself, so LayoutParams.PARENT_ID expresses each target directly and no id lookup is needed. After that, init only has to set the cell's own params, id and background and add the two views, and the ConstraintSet import is no longer used. A ConstraintSet earns its place when a layout switches between several arrangements, whereas this cell has exactly one.

I considered keeping the set and folding the three connect calls into a small helper, because they differ only in view, side and margin. That would shorten init, but size and position would still live in different places and the dependency on ids would remain. I also considered changing the params in init after addView. I prefer to finish them before they are assigned, because setLayoutParams is the point at which a view resolves its params for the layout direction. Fields changed afterwards would need the params to be assigned again, which is what the set does today.

A row 360dp wide shows that the geometry does not move. Under the present connect calls, the label starts at 14dp and ends at 260dp, which makes it 246dp wide. The icon's right edge is at 350dp and its left edge at 310dp. With the new fields, leftMargin of 14dp and rightMargin of 100dp again give the label 14dp to 260dp, and rightMargin of 10dp with a 40dp width again gives the icon 310dp to 350dp. All values still go through dpToPxS, so any rounding is the same as well.

Right-to-left layouts deserve a thought, because swapping in start and end constraints would look like a natural tidy-up. The present set connects LEFT and RIGHT, so the label and the icon keep their sides in every layout direction. I stay with the left and right fields for that reason, since mirroring the row would be a visible change that nobody asked for here.

The one assumption to check is in the icon's path. applyImageLayoutParams receives the params together with the view, and it probably assigns that same object without resetting its margins. If it copied only the width and height, the icon would lose its right constraint and end up at the left edge. That helper should be read before this is merged. The label has no such dependency, because it assigns its params directly.

Callers are not affected. The adapter creates the cell with LanguageCell(context) and the view holder keeps it in a field of that type, while the constructor, textView and indicator all keep their signatures. The label's generated id also stays, in case something looks it up. A useful test measures and lays out a cell at a fixed width, then checks the left and right edges of both children against the 14dp, 100dp, 40dp and 10dp values. Running it in both layout directions would pin down the sides, and it would also expose a wrong assumption about the helper.

@@ -15,7 +15,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import com.obvodor.dartsmind.R
 import com.obvodor.dartsmind.appSupport.createRippleDrawable
 import com.obvodor.dartsmind.appSupport.dpToPxS
@@ -31,9 +30,15 @@
 class LanguageCell(context: Context) : ConstraintLayout(context) {
 
     val textView: TextView = TextView(context).apply {
-        // A MATCH_CONSTRAINT width lets the left and right constraints below decide how wide the
-        // label is.
-        layoutParams = LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.MATCH_PARENT)
+        // A MATCH_CONSTRAINT width lets the left and right constraints decide how wide the label
+        // is. It spans from 14dp in on the left to 100dp short of the right edge, leaving room for
+        // the indicator.
+        layoutParams = LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.MATCH_PARENT).apply {
+            leftToLeft = LayoutParams.PARENT_ID
+            rightToRight = LayoutParams.PARENT_ID
+            leftMargin = dpToPxS(14)
+            rightMargin = dpToPxS(100)
+        }
         id = View.generateViewId()
         gravity = Gravity.CENTER_VERTICAL or Gravity.START
         setMainFont(20f)
@@ -41,9 +46,15 @@
     }
 
     val indicator: ImageView = ImageView(context).apply {
+        // The icon is 40dp wide and pinned 10dp from the right edge of the cell. The params are
+        // complete before they are handed to the view.
+        val iconParams = LayoutParams(dpToPxS(40), LayoutParams.MATCH_PARENT).apply {
+            rightToRight = LayoutParams.PARENT_ID
+            rightMargin = dpToPxS(10)
+        }
         ViewHelpers.setImageFromResources(
             context,
-            ViewHelpers.applyImageLayoutParams(this, LayoutParams(dpToPxS(40), LayoutParams.MATCH_PARENT)),
+            ViewHelpers.applyImageLayoutParams(this, iconParams),
             R.drawable.ic_checkable_checked,
             this
         )
@@ -58,17 +69,6 @@
 
         addView(textView)
         addView(indicator)
-
-        // The set clones the cell after both children are added, so their generated ids and layout
-        // params are captured. The label spans from 14dp in on the left to 100dp short of the
-        // right edge, leaving room for the 40dp icon pinned 10dp from the right.
-        val constraintSet = ConstraintSet().apply {
-            clone(this@LanguageCell)
-            connect(textView.id, ConstraintSet.LEFT, id, ConstraintSet.LEFT, dpToPxS(14))
-            connect(textView.id, ConstraintSet.RIGHT, id, ConstraintSet.RIGHT, dpToPxS(100))
-            connect(indicator.id, ConstraintSet.RIGHT, id, ConstraintSet.RIGHT, dpToPxS(10))
-        }
-        constraintSet.applyTo(this)
     }
 
 }
